The HTTP layer test checks that the loading flag drops back to false only after a successful call. Nothing verifies it after an envelope error or a 401, which are the paths where a stuck spinner is most likely. A call that never reaches a server, such as a refused connection, is not exercised at all, even though the 401 case is set apart from it.

A wrong code sent after a real code request is also untested. So is a failed code request inside the login chain, which today only shows up later as a confusing failure.

Every outcome should be pinned down, including clearing the loading flag.

The test drives BaseViewModel.request through a blocking coroutine against a fresh local server. It covers three outcomes: success, a non-200 envelope code that becomes an ApiException, and an HTTP 401 that becomes some other exception. Only the success test looks at the loading flag. It ends with the comment that after the request the flag must be false again, and asserts that on model.getLoadingState().getValue(). The two failure tests check the exception and, in one case, the null data, but they never look at the flag.

That is the wrong way round for a guard on loading state. Clearing a flag on the happy path is easy. The bug a view model usually has is that an exception leaves it set, so the screen keeps its spinner forever. The 401 case matters most here: the comment says no envelope exists for the model to turn into an ApiException, so the model takes a different branch, and that branch is exactly where a reset can be missed. I want every outcome the test covers to end with the same check on the flag.

The badToken test also asserts that the exception is not an IOException. That tells me a transport failure is a distinct outcome in the model, and one it is expected to report. Yet no test produces one. The file's header lists three outcomes and stops there, so a refused connection, the most common real failure, goes untested.

There are two gaps in the setup as well. The login helper sends a code through phoneNumDTO2 and passes session.getData() on without looking at session.getException(). If that first call fails, the session id is null. The failure then shows up one call later as a 400 on the login, or as whatever the server says about a missing session, which points the reader at the wrong step. The other gap is that the only wrong-code test uses a fresh server where no code was ever sent. So the path where a code exists for the session but a different one is submitted is never checked.

For the flag, I add a small helper that asserts the value is false. It sits next to the other helpers and carries the comment the success test has today, and all outcome tests call it. One helper keeps the message of the check in one place. The success test keeps the same assertion, only reached through the helper, so nothing is loosened.

For the transport failure I need an address where nothing listens. Inventing a port number would be fragile. The file already knows how to get a real address: ApiServer.start(0) picks a free port and baseUrl() reports it. So the new test starts a second server, reads its address, stops it at once and publishes that address as api.base. The test's own server keeps running, and @After still stops it and clears the property. The request helper passes ApiConfig.INSTANCE.getBaseUrl() to model.request, and that value is probably read from api.base at call time, as the header comment implies. If it is cached somewhere instead, that still has to be checked. The call made is getMyInfo with any token, because the connection is refused before a token matters.

Another way would be to stop the field server inside the test. But @After then calls server.stop() a second time, and I do not want the test to depend on stop being safe to repeat. It would also need a guard in the teardown. A throwaway server leaves the lifecycle as it is.

In the unreachable test, the exception must be an IOException and must not be an ApiException, the data must be null and the loading flag must be false. The first assertion uses String.valueOf(e) as its message. If the model hands back null or some wrapper, the failure then shows what actually arrived, the same idea as the 401 test using the exception's message. The new test declares IOException because ApiServer.start can throw it, just as startServer does.

For the login chain, I move the code request into its own helper, sendCode(). It builds the PhoneCodeBean with the mobile and region 86 as login does today, runs phoneNumDTO2, and throws an AssertionError carrying the exception when the call fails. That is the same treatment login already gives its second call. login then uses sendCode() for the session. The new wrong-code test uses it too, so both requests are built the same way.

The wrong-code test sends a real code, reads the generated code with server.lastCode(MOBILE), and submits a code that differs from it. I pick "000000" unless the server happened to generate exactly that, and then "111111". This keeps the test deterministic whatever code the server produces. Comparing with "000000".equals(code) also works if lastCode returns null. Since the session id goes along, the server checks the code against that session. The expected outcome is the same as on a fresh server: an ApiException with code 400 and the message 验证码错误或已过期, null data and the flag cleared. That message reads as covering both a wrong and an expired code, so it is probably produced by the same check. If the server answers a mismatch differently, the test will say so with the actual code and message.

Two examples. First, nonSuccessCodeBecomesApiExceptionWithTheServersMessage with "000000" on a fresh server. Today it checks an ApiException with getCode() 400, getMsg() 验证码错误或已过期 and getData() null, and says nothing about the flag. With the change the same checks hold, and getLoadingState().getValue() must also be false. Second, a request against a stopped server's address. Today no test makes it. With the change it must come back with an IOException, probably a connection refusal, with getData() null and the flag false.

The badToken test gains two checks beside its existing ones: null data and the cleared flag. Its assertions that the exception is neither an ApiException nor an IOException and that the message contains 401 stay exactly as they are. The header comment at the top of the file lists the outcomes the test covers. It has to mention the unreachable address and the loading flag, otherwise it would be incomplete.

Nothing outside the test changes. The server, the model and the service are used only through calls the file already makes: ApiServer.start, baseUrl, stop and lastCode, plus phoneNumDTO2, loGINPhone and getMyInfo. No new import is needed, since IOException is already imported and the new code uses only the JUnit assertions already in use. Each test still gets a new model instance from JUnit, so a flag left set in one test cannot leak into another.

@@ -2,9 +2,10 @@
  * Runs BaseViewModel.request in a blocking coroutine against a local ApiServer that is started
  * fresh before each test and stopped after it. The test checks how each outcome of a call reaches
  * the model: the data on success, an ApiException carrying the envelope's code and message when
- * that code is not 200, and a different exception when the server answers HTTP 401. The server's
- * address is published as the api.base system property while a test runs. login() chains two
- * calls, sending a code and then logging in with it, to obtain a token.
+ * that code is not 200, a different exception when the server answers HTTP 401, and an
+ * IOException when nothing listens at the address. Every outcome must leave the loading flag
+ * false. The server's address is published as the api.base system property while a test runs.
+ * login() chains two calls, sending a code and then logging in with it, to obtain a token.
  */
 package com.obvero.libcommon.http;
 
@@ -82,13 +83,24 @@
                 (scope, cont) -> model.request(true, ApiConfig.INSTANCE.getBaseUrl(), block, cont));
     }
 
-    private LoginResponse login() throws InterruptedException {
+    /**
+     * Asks the server for a code for MOBILE. The data of the result is the session id, which is
+     * sent back with the code so that the server checks the code from that session.
+     */
+    private BaseResult<String> sendCode() throws InterruptedException {
         PhoneCodeBean send = new PhoneCodeBean();
         send.setMobile(MOBILE);
         send.setRegion("86");
-        // The data of sendCode is the session id, which is sent back with the code so that the
-        // server checks the code from that session.
         BaseResult<String> session = request((service, cont) -> service.phoneNumDTO2(send, cont));
+        // A failed send stops the test here instead of as a misleading failure of the next call.
+        if (session.getException() != null) {
+            throw new AssertionError(session.getException());
+        }
+        return session;
+    }
+
+    private LoginResponse login() throws InterruptedException {
+        BaseResult<String> session = sendCode();
         PhoneBindSend bind = new PhoneBindSend();
         bind.setMobile(MOBILE);
         // No SMS arrives, so the code is read from the server that generated it.
@@ -102,6 +114,11 @@
         return result.getData();
     }
 
+    /** After a request ends, whatever its outcome, the loading flag must be false again. */
+    private void assertLoadingEnded() {
+        assertFalse(model.getLoadingState().getValue());
+    }
+
     @Test
     public void successReachesTheModel() throws InterruptedException {
         LoginResponse login = login();
@@ -112,8 +129,7 @@
         assertEquals(MOBILE, result.getData().mobile);
         // A newly registered user is expected to start with the VEHICLE move style.
         assertEquals("VEHICLE", result.getData().moveStyle.name);
-        // After the request ends, the loading flag must be false again.
-        assertFalse(model.getLoadingState().getValue());
+        assertLoadingEnded();
     }
 
     @Test
@@ -131,6 +147,27 @@
         assertEquals(400, e.getCode());
         assertEquals("验证码错误或已过期", e.getMsg());
         assertNull(result.getData());
+        assertLoadingEnded();
+    }
+
+    @Test
+    public void wrongCodeAfterASendIsRejected() throws InterruptedException {
+        BaseResult<String> session = sendCode();
+        PhoneBindSend bind = new PhoneBindSend();
+        bind.setMobile(MOBILE);
+        // A code exists for this session now, so the check fails on the mismatch; the fallback
+        // keeps the code wrong even if the server happened to generate "000000".
+        String code = server.lastCode(MOBILE);
+        bind.setCode("000000".equals(code) ? "111111" : "000000");
+        bind.setSessionId(session.getData());
+        BaseResult<LoginResponse> result = request((service, cont) -> service.loGINPhone(bind, cont));
+
+        assertTrue(result.getException() instanceof ApiException);
+        ApiException e = (ApiException) result.getException();
+        assertEquals(400, e.getCode());
+        assertEquals("验证码错误或已过期", e.getMsg());
+        assertNull(result.getData());
+        assertLoadingEnded();
     }
 
     @Test
@@ -145,5 +182,27 @@
         // The exception's message is also the assertion message, so a failure shows what was
         // actually thrown.
         assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        assertNull(result.getData());
+        assertLoadingEnded();
+    }
+
+    @Test
+    public void unreachableServerGivesAnIOException() throws InterruptedException, IOException {
+        // A second server is started only to obtain a free address and is stopped at once, so
+        // nothing listens there when the request is made. The test's own server keeps running
+        // and is stopped as usual after the test.
+        ApiServer gone = ApiServer.start(0);
+        String address = gone.baseUrl();
+        gone.stop();
+        System.setProperty("api.base", address);
+        // The connection is refused before the token matters.
+        BaseResult<User> result = request((service, cont) -> service.getMyInfo("not-a-token", cont));
+
+        Throwable e = result.getException();
+        // The exception itself is the assertion message, so a failure shows what was returned.
+        assertTrue(String.valueOf(e), e instanceof IOException);
+        assertFalse(e instanceof ApiException);
+        assertNull(result.getData());
+        assertLoadingEnded();
     }
 }
